When loading the team statistics fails and none are held yet, the screen only gets an error message; the list, legend and no-data view stay however they were. It should then show the no-data view, so users are not left with an empty chart. Statistics already on screen must survive a failed reload.

The ErrorEvent branch does one thing: it passes event.error to handleErrorMessage on the hosting BaseActivity. It never touches recyclerView, legendContainer or noData. The only place in these lines that reveals noData is the else branch for an empty successful result. So if the very first load fails, the three views keep whatever state the layout gives them, which is probably a legend above an empty list or simply a blank area; the layout's starting visibility still has to be checked.

I want the error case to end in the same state as an empty success, but only when statisticsList holds nothing. Switching to the no-data view on every error would be simpler, yet it would hide good statistics because a later reload failed. Since both branches then need the same three visibility assignments, I move them into one small private function rather than copying them, so the two empty states cannot drift apart.

Take an error arriving while statisticsList is empty: today the message is reported and noData stays as it was; afterwards the message is still reported, recyclerView and legendContainer become INVISIBLE and noData becomes VISIBLE. Take an error arriving while statisticsList has five items: today no visibility changes, and that remains so. An empty success gives the same three values as before, and an error following it just sets them again.

I keep the message first, so reporting does not depend on the view work. The error branch does now reach _binding, as the success branch already does; StatisticsLifecycleCoroutine collects with this class, probably only while the fragment's view exists, but that is worth confirming. A test should pin down an error with an empty list, an error with a filled list, and an empty success, checking the three visibilities each time and that handleErrorMessage is still called for both errors.

@@ -49,17 +49,28 @@
                     // Refresh runs only when there is data to draw.
                     BBTeamStatisticsFragment.refreshStatistics(fragment)
                 } else {
-                    fragment._binding.recyclerView.visibility = View.INVISIBLE
-                    fragment._binding.legendContainer.visibility = View.INVISIBLE
-                    fragment._binding.noData.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
             is Event.ErrorEvent -> {
                 (fragment.getActivity() as? BaseActivity)?.handleErrorMessage(
                     fragment.requireContext(), event.error
                 )
+                // Statistics that are already loaded stay on screen when a later load fails.
+                if (fragment.statisticsList.isEmpty()) {
+                    showNoData()
+                }
             }
         }
     }
 
+    /**
+     * Shows the no-data view in place of the statistics list and its legend.
+     */
+    private fun showNoData() {
+        fragment._binding.recyclerView.visibility = View.INVISIBLE
+        fragment._binding.legendContainer.visibility = View.INVISIBLE
+        fragment._binding.noData.visibility = View.VISIBLE
+    }
+
 }
